The coach's fee sheet can only move forward through its events, so a coach who taps one too far has to go round the whole list to return. Quick taps also get lost: moving again while the chosen event is still loading starts from the event on screen, and loads that overlap can finish in any order. Let the coach step back as well as forward, wrapping at both ends. Every step should count, also while a load is running. Only the latest requested load may change the sheet, including its errors, and a reload without an explicit event should keep the choice still loading.

The sheet has one movement, next, which finds the shown event in st.events, adds one and wraps with the remainder operator. There is no way to go the other way. With five events, a coach who goes one too far needs four more taps, and each of those is a full load with its own requests. A backward step is the obvious missing half of this control.

Simply mirroring next would copy a second weakness. The method takes its starting point from st.event, and apart from clear that field changes only when load publishes its result. Between the tap and the answer from the server, the state still names the old event. With both directions available, a coach will tap more quickly, so this matters more than before.

Take events with ids a, b and c, with a on screen. Under the present lines, two quick calls to next both find index 0 and both load b, so the sheet ends on b although the coach asked for two steps. With the new lines, the first call records b in pendingId. The second call starts from b at index 1 and loads c, which is what two taps should mean.

Overlapping loads bring an ordering problem as well. Each load launches its own coroutine, and each one updates _state when it finishes, whatever has been asked for since. If b and then c are requested and the answer for b arrives last, the sheet settles on b. Counting taps correctly is of little use if a slow answer can overrule the last one, so I give each load a number from loadSeq and let a result through only while its number is still the newest.

The same check has to guard the failure handler. That handler empties events, clears event and kids, and sets a message, so a late error from an abandoned request would wipe a sheet that has just loaded properly. With the check, a superseded failure is dropped silently. The newest load still reports its own failure exactly as before.

Cancelling the previous job looks like the simpler tool, but by itself it fits this code badly. The body of load runs inside runCatching, which also catches CancellationException, so a cancelled load would end up in onFailure and clear the sheet with an error text. I would need either an extra rethrow or the same newest-load check on top. The counter alone is enough. The price is that an abandoned request runs to its end, which is no worse than today.

The default for pick needs attention because change calls load without arguments after every fee update. Suppose a is shown, a step to b is loading, and a payment completes. Today that reload asks for a again. Once only the newest load counts, it would reliably cancel out the coach's step. So the default becomes pendingId first and the shown event second, and the reload asks for b. An explicit pick from a caller is still used as given.

pendingId must not outlive its purpose. The newest load sets it to null when it succeeds and when it fails, so later steps and reloads go by the published event again. clear resets it too; otherwise a load called right after clear would pick up an event chosen before it. I leave the other behaviour of clear alone: it keeps the day filter, and it does not stop a load that is already running from publishing.

Both directions go through one private helper, step, which takes 1 or -1. Adding the list size before taking the remainder keeps the index from going negative: from index 0 of three events, a backward step gives (0 - 1 + 3) % 3, which is 2, the last event. If the starting id is not in the list, indexOfFirst gives -1. A forward step then lands on index 0, as it does now. The plain formula for a backward step would land on the second to last event, so that case picks lastIndex explicitly.

Existing callers need no change. NextFeeAction calls next without arguments and ignores the result, and SessionDetailsScreen only constructs the model from the api. next keeps its name and still does nothing with fewer than two events. The new fields are plain variables without locking. That is sound as long as load and the steps are called from the main thread, where viewModelScope also runs by default; calls from the UI probably always are.

A test should use an api double whose answers can be held back and released in a chosen order. It should pin down that two steps forward from a end on c even when the answer for b comes last, and that a late failure of the older load leaves events and message untouched. It should also check that a step back from the first event reaches the last one, and that forward followed at once by back returns to the start. A final case completes a payment while a step is loading and expects the sheet to show the stepped-to event.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a coach's fee sheet: events, optionally filtered by a day, the shown event
  * and its roster keyed by athlete id. load fetches the events and then the shown event's roster in
- * one coroutine and publishes them together, and next moves the selection by calling load. paid
+ * one coroutine and publishes them together; only the newest load may publish. next and prev move
+ * the selection by calling load, counting from the event still being loaded if there is one. paid
  * and unpaid go through change, which uses the busy flag to block overlapping updates, stores the
  * result text as message and then reloads.
  */
@@ -30,11 +31,22 @@
     private var sheetDay: String? = null
 
     /**
-     * By default this reloads the currently shown event for the last day; a null day skips
-     * filtering.
+     * Id of the event asked for by the newest load while it runs; null once that load has finished,
+     * so the shown event counts again.
      */
-    fun load(pick: String? = _state.value.event?.id, day: String? = sheetDay) {
+    private var pendingId: String? = null
+
+    /** Number of the newest load; a load with an older number must not touch the state. */
+    private var loadSeq = 0
+
+    /**
+     * By default this reloads the event still being loaded, or else the currently shown one, for
+     * the last day; a null day skips filtering. A newer call supersedes the ones still running.
+     */
+    fun load(pick: String? = pendingId ?: _state.value.event?.id, day: String? = sheetDay) {
         sheetDay = day
+        pendingId = pick
+        val seq = ++loadSeq
         viewModelScope.launch {
             runCatching {
                 val all = api.coachEvents().items
@@ -55,22 +67,41 @@
                 // When an athlete id repeats, associateBy keeps the last child.
                 Triple(list, shown, shown?.let { api.coachEventRoster(it.id).items.associateBy { r -> r.athleteId } }.orEmpty())
             }.onSuccess { (list, shown, roster) ->
+                if (seq != loadSeq) return@onSuccess
+                pendingId = null
                 _state.update { it.copy(events = list, event = shown, kids = roster) }
             }.onFailure { e ->
+                // A late error of a superseded load must not wipe what the newer one shows.
+                if (seq != loadSeq) return@onFailure
+                pendingId = null
                 _state.update { it.copy(events = emptyList(), event = null, kids = emptyMap(), message = e.userMessage()) }
             }
         }
     }
 
-    fun clear() { _state.update { CoachSheetFeeUi() } }
+    fun clear() {
+        pendingId = null
+        _state.update { CoachSheetFeeUi() }
+    }
 
-    fun next() {
+    /** Moves to the following event; after the last one comes the first. */
+    fun next() = step(1)
+
+    /** Moves to the preceding event; before the first one comes the last. */
+    fun prev() = step(-1)
+
+    /** Moves by one event, where by is 1 or -1. */
+    private fun step(by: Int) {
         val st = _state.value
-        if (st.events.size < 2) return
-        // An id not in the list gives -1, so the first event is chosen; with three events, index 2
-        // wraps to 0.
-        val idx = st.events.indexOfFirst { it.id == st.event?.id }
-        load(st.events[(idx + 1) % st.events.size].id, sheetDay)
+        val size = st.events.size
+        if (size < 2) return
+        // Start from the event still being loaded, so that quick taps each count.
+        val from = pendingId ?: st.event?.id
+        val idx = st.events.indexOfFirst { it.id == from }
+        // An id not in the list gives -1: forward then chooses the first event, and backward the
+        // last. With three events, index 2 wraps forward to 0 and index 0 wraps back to 2.
+        val target = if (idx < 0 && by < 0) st.events.lastIndex else (idx + by + size) % size
+        load(st.events[target].id, sheetDay)
     }
 
     fun paid(child: CoachEventChild, amount: Int) = change { id ->
@@ -87,7 +118,8 @@
         if (_state.value.busy) return
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
-            // Both outcomes reload, so the roster shows the server's state after the change.
+            // Both outcomes reload, so the roster shows the server's state after the change. A step
+            // that is still loading is kept, since load prefers pendingId to the shown event.
             runCatching { block(id) }
                 .onSuccess { msg -> _state.update { it.copy(busy = false, message = msg) }; load() }
                 .onFailure { e -> _state.update { it.copy(busy = false, message = e.userMessage()) }; load() }
